When the success screen after joining a family is opened without a name or phone for the inviter, its title is hidden and stays hidden, even once the main member has been loaded and their avatar appears. The title should then use that member's displayed name, so the user can see whose family they joined. If a phone or name was passed in, the title must stay as it is today.

bindUser decides the title once, from its phone argument. If phone is null or empty, it sets titleText.isVisible to false, and the member callback never touches the title again. That callback does receive a UserData and already passes user.getDisplayedName() to loadAvatar. The screen therefore knows who the main member is and uses the name for the avatar, while the title that should carry the name stays hidden. The case can be reached: both OnboardingSuccessFragment and ConnectFamilySuccessfulFragment take the first argument and the id from separate values, so one can be missing while the other is present.

I want the callback to fill the title only when phone was null or empty. Always replacing it with the displayed name would be simpler, but the title would then change in front of the user whenever the passed value differs from the member's name, and callers that supply a value expect it to stay. The same string resource, description_success_connect, suits both cases. The callers pass userName and inviterName as the phone argument, so the resource is already formatted with names and needs no new text.

Showing or hiding the title is now needed at two moments, so I put it in one private function, showTitle, which takes a nullable name. It sets the visibility in both directions, because the fallback has to make visible a view that bindUser hid earlier. As a result, the branch with a phone now also sets the title visible explicitly. The layout probably has it visible by default, in which case nothing changes there, but that is worth checking. The placeholder avatar still depends on phone alone, so its condition stays in bindUser, inverted now that the hiding branch has moved out.

Take bindUser(null, 42) with a member whose displayed name is "Anna". Under the present code the title is hidden, Anna's avatar loads, and the title remains hidden. With the new code the title starts hidden in the same way, then appears as description_success_connect formatted with "Anna" when the member arrives. With bindUser("+100", 42) and the same member, the title is formatted with "+100" both before and after the lookup, under the old code and the new.

If the displayed name is itself empty, showTitle keeps the title hidden, so the user never sees a sentence with a gap in it. If mainMemberId is null, no lookup runs, and an empty phone still leaves the title hidden for good. A repeated result from loadMembers simply sets the title again from the latest user. Tests should pin down four cases: a null phone with a named member, an empty phone with a named member, a phone that survives the arrival of a member with a different name, and a null phone with an empty displayed name. The first two should also check that the title is hidden before the member arrives.

@@ -40,14 +40,14 @@
 
     /**
      * Call only after onCreateView has inflated the binding, for example from initViews. Returns
-     * that same binding.
+     * that same binding. When phone is null or empty, the title uses the main member's displayed
+     * name once that member is loaded.
      */
     fun bindUser(phone: String?, mainMemberId: Long?): GuidelineImageBinding {
-        // A null or empty phone hides the title and skips the placeholder avatar.
-        if (phone.isNullOrEmpty()) {
-            binding.titleText.isVisible = false
-        } else {
-            binding.titleText.text = getString(R.string.description_success_connect, phone)
+        // A null or empty phone skips the placeholder avatar and hides the title until the main
+        // member is loaded.
+        showTitle(phone)
+        if (!phone.isNullOrEmpty()) {
             // Builds a 96dp circle-cropped placeholder from the phone string with an empty avatar.
             Glide.with(requireContext())
                 .loadAvatar(
@@ -65,6 +65,10 @@
             // With a null mainMemberId no lookup runs, so the phone placeholder stays.
             mainMemberId?.let { id ->
                 familyViewModel.loadMembers(id).observeResult { user: UserData ->
+                    // A phone passed by the caller keeps its place in the title.
+                    if (phone.isNullOrEmpty()) {
+                        showTitle(user.getDisplayedName())
+                    }
                     Glide.with(requireContext())
                         .loadAvatar(
                             name = user.getDisplayedName(),
@@ -78,6 +82,17 @@
         }
 
         return binding
+    }
+
+    /**
+     * Shows the success title for the given name, or hides the title when the name is null or
+     * empty.
+     */
+    private fun showTitle(name: String?) {
+        binding.titleText.isVisible = !name.isNullOrEmpty()
+        if (!name.isNullOrEmpty()) {
+            binding.titleText.text = getString(R.string.description_success_connect, name)
+        }
     }
 
     override fun onCreateView(
